When adding a device fails, the user can retry, watch a tutorial, read the help page or send feedback, but cannot take the details elsewhere. Someone talking to support by phone or chat has to retype what the page says, and the model and device identifiers are hard to get right by hand. Let the user long-press the failure line to copy the device name, model name, model ID, device ID and failure reason as labelled plain text, with a short confirmation. Values that are missing should be left out. Existing buttons must behave as they do now.

The page is a dead end for information. Its header describes what it takes from the launching intent, including the device name, a failure description and model data, and then what the buttons do: retry broadcasts and closes the page, and the others lead to a tutorial, the help page or the feedback screen. None of those puts the facts of the failure into the user's hands. The need comes up when the user is already talking to someone outside the app, where a model ID or device ID read aloud or retyped is easily wrong.

The values are already held in the activity as deviceName, modelName, modelId, deviceId and failReason, so nothing new has to come from callers. What is missing is a way to turn them into text and a gesture to trigger it. The platform clipboard covers the delivery: ClipboardManager with a plain-text ClipData needs no further library and works with whatever chat or mail app the user pastes into.

I attach this to a long press on the tip view rather than to a new button. A button needs a layout change and competes with retry, which should stay the obvious action. A long press on text is the usual gesture for copying, and the tip is the line that announces the failure. The cost is discoverability, since nothing on the page advertises it. I accept that for a secondary aid that support staff can describe in a sentence. Making the text selectable is the other candidate, but it would only offer the words on display, not the identifiers.

The wiring sits right after setRetry() in onCreate and follows the same shape: a small private method that finds its view and sets an anonymous listener. The text is built when the press happens, not when the listener is set, so it always reflects the current fields. I leave the element-number reporting alone, because a new number would have to be agreed with whoever consumes those reports, and the header's statement about which clicks report stays true.

Missing values need care, since any string extra may be absent. Each value passes through one helper that skips null or empty strings and writes a line break only when something already precedes it. That avoids lines ending in a bare label, the word null in a pasted message, and a stray blank line when the first value is absent. If every value is missing, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise.

Take a device name of 客厅网关 and a model ID of M1, with the other three absent. Today a long press on the tip has no listener from this page, so nothing reaches the clipboard. Afterwards the clipboard holds two lines, 设备名称：客厅网关 and 型号ID：M1, and the toast says 失败信息已复制. With only a failure reason of timeout, the result is the single line 失败原因：timeout, with no leading break.

I copy failReason and not the HTML description. The description is markup meant for rendering, and pasting tags into a chat would be worse than useless, while stripping them well is a separate job. The device ID does end up on the clipboard, but only because the user deliberately asks for it. One thing to know: DeviceBindTipsActivity launches a BindFailActivity from the ui.findDevices package, which is not this class, so that route does not gain the gesture from this work.

A test should launch the page with all five values and check the order, labels and line breaks of the clipboard text. It should then repeat with the first value missing, and with none at all, where a clip placed beforehand must remain. It is also worth checking that a tap on retry still closes the page as before. The header comment gains a sentence about the gesture, so the description of the page stays complete.

@@ -3,10 +3,14 @@
  * description, model data, a tutorial URL and a style flag from the launching intent and fills the
  * views. onCreate then wires the buttons. Retry sends a BindFailRetry broadcast and closes this
  * page. The other buttons open a video tutorial, the question-help page or the feedback screen,
- * and the tutorial, feedback and retry clicks each report an element number first.
+ * and the tutorial, feedback and retry clicks each report an element number first. Long-pressing
+ * the tip copies the device and failure values to the clipboard as plain text.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.finddevices;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +75,7 @@
         displayBackBtn(this);
         setSubPageTitle("添加失败");
         setRetry();
+        setCopyFailInfo();
 
         ((RelativeLayout) findViewById(R.id.videoTutorial)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +119,47 @@
         });
     }
 
+    private void setCopyFailInfo() {
+        ((TextView) findViewById(R.id.tip)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String failInfo = buildFailInfo();
+                // With nothing to copy, keep whatever the user already has on the clipboard.
+                if (TextUtils.isEmpty(failInfo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("bind_fail", failInfo));
+                TipToast.tip("失败信息已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One labelled line per value. The HTML description is left out because it is markup.
+     */
+    private String buildFailInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendFailInfo(builder, "设备名称", deviceName);
+        appendFailInfo(builder, "型号名称", modelName);
+        appendFailInfo(builder, "型号ID", modelId);
+        appendFailInfo(builder, "设备ID", deviceId);
+        appendFailInfo(builder, "失败原因", failReason);
+        return builder.toString();
+    }
+
+    private void appendFailInfo(StringBuilder builder, String label, String value) {
+        // Any of the extras may be missing, so a value that is not there gets no line.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void doRetry() {
         BindFailRetry retry = new BindFailRetry(this);
         // This page does no retry work itself. It broadcasts the request and closes.
